On the energy settings screen, every tap becomes a navigation event straight away, however soon it follows the previous one. A quick double tap on a row, or taps on two rows at almost the same moment, therefore request two navigations, and a double tap on back requests going back twice. Taps that follow each other that closely should lead to one navigation only, and the first tap should win. A tap made about half a second later must work as it does today. This applies to all nine settings rows and to back.

Each of the nine goTo methods and onBack consists of a single call to sendEvent with a fixed ZenveVoEvent. Nothing between the tap and sendEvent remembers that a navigation has just been requested. The number of events therefore equals the number of calls, even when those calls come from one nervous finger.

Take a double tap on the post code row, with calls to goToPostCodeSettings at 0 ms and 120 ms. Today both calls reach sendEvent(ZenveVoEvent.PostCode), so two PostCode events go out. What the receiver does with the second one is outside this class, but it probably opens the same screen again on top of the first, and the user then has to go back twice. Two calls to onBack at the same times send two Back events, which probably closes one screen more than the user meant. Both cases have the same cause, so one rule should cover them.

The rule I want is that a navigation event opens a short pause and that any navigation event arriving during the pause is dropped. I keep the pause as a Job in navigationPause, launched in viewModelScope and doing nothing but delay for NAVIGATION_PAUSE_MILLIS, which is 500. The new private method navigateOnce returns early while that job is active. Otherwise it starts a new pause and sends the event. With the double tap above, the call at 0 ms finds navigationPause null and sends PostCode, and the call at 120 ms finds the job active and sends nothing. A further tap at 700 ms finds the job completed and sends PostCode again, as it does today.

I could compare timestamps instead of running a job. That needs a clock, and a test would then have to replace the clock or really wait. The class already launches its loaders in viewModelScope, so a delayed job there adds no new concept, and a test that controls the main dispatcher can move through the pause in virtual time. The job also needs no clean-up of its own, because it is cancelled together with the view model like the loaders. If viewModelScope is already cancelled, launch gives back a job that is not active, so nothing is blocked in that state.

Another option is to block navigation until the screen reports that it is visible again. That would be more exact, but it needs a new call from the UI, and any caller that does not make it would be stuck after its first tap. A fixed pause ends by itself, so existing callers of these methods need no change. The view model is also handed to ZenveVoLoadJob, and its constructor and the signatures of its public methods stay as they are, so that class is not affected either.

There is one pause for all ten actions, not one per event. With a pause per event, taps on the home type row and the home size row 80 ms apart would still send BuildingType and then Area, which is the two-navigation case again. With a shared pause only BuildingType goes out. The same holds for a row tap followed at once by onBack: the row wins and Back is dropped. That is a visible difference from today, where both events are sent, so I state it in a comment on onBack.

The shared pause has a cost. If someone opens a row, returns from it and taps another row, all within 500 ms of the first tap, the last tap is lost. Half a second is short enough to make that unlikely and long enough to cover a normal double tap. A dropped event does not restart the pause, so repeated tapping cannot keep navigation blocked: with taps every 200 ms starting at 0 ms, the one at 600 ms is sent. Dropped events are not queued either, because a late navigation would surprise the user more than a lost tap.

The order inside navigateOnce matters a little. I start the pause before calling sendEvent, so that a receiver which reacts synchronously and calls back into a goTo method already meets the pause. The field sits above the init block, so it is initialised before the loaders start. navigationPause is a plain var without synchronisation. That is fine as long as the actions are called from the main thread, which is probably how the UI calls them, and the comment on navigateOnce says so.

The comment at the top of the file says that every goTo method and onBack only sends one event through sendEvent. That is no longer true once an event can be dropped, so it has to describe the pause. Its other point, that these methods touch no state, still holds, because navigationPause is not part of ZenveVoState.

A test should set a test main dispatcher, call goToPostCodeSettings twice and expect exactly one PostCode event. It should then check that goToHomeTypeSettings followed directly by goToHomeSizeSettings gives only BuildingType, and that two onBack calls give one Back. Finally, it should move virtual time past 500 ms and expect the next call to send its event. Going clearly beyond 500 ms avoids depending on whether a task due at exactly that moment has already run.

@@ -2,8 +2,9 @@
  * Holds the energy settings screen state and turns user actions into navigation events. State
  * lives in a private MutableStateFlow exposed read-only through state. Construction starts two
  * loader coroutines in viewModelScope, each given this view model, so they are cancelled together
- * with it. Every goTo method and onBack only sends one ZenveVoEvent through sendEvent and touches
- * no state.
+ * with it. Every goTo method and onBack hands one ZenveVoEvent to navigateOnce, which passes it to
+ * sendEvent unless another navigation event was sent within the last NAVIGATION_PAUSE_MILLIS.
+ * None of them touches state.
  */
 package energy.settings
 
@@ -11,10 +12,18 @@
 import app.energy3.EnergyMonitor
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ui.text.Empty
+
+/**
+ * How long further navigation events are dropped after one was sent. It is long enough to cover a
+ * double tap and short enough not to swallow a deliberate second tap.
+ */
+private const val NAVIGATION_PAUSE_MILLIS = 500L
 
 class ZenveVoViewModel(
     val energyOnboarding: EnergyMonitor,
@@ -45,6 +54,12 @@
         get() = stateFlow
 
     /**
+     * Active for NAVIGATION_PAUSE_MILLIS after a navigation event was sent, null before the first
+     * one. It is shared by all goTo methods and onBack.
+     */
+    private var navigationPause: Job? = null
+
+    /**
      * stateFlow is declared above init, so it already exists when the loaders start and read the
      * view model.
      */
@@ -53,43 +68,59 @@
         viewModelScope.launch { ZenveVoLoadJob(this@ZenveVoViewModel).run() }
     }
 
+    /**
+     * Shares the pause with the goTo methods, so going back right after a row was tapped is dropped
+     * and the row wins.
+     */
     fun onBack() {
-        sendEvent(ZenveVoEvent.Back)
+        navigateOnce(ZenveVoEvent.Back)
     }
 
     override fun goToPostCodeSettings() {
-        sendEvent(ZenveVoEvent.PostCode)
+        navigateOnce(ZenveVoEvent.PostCode)
     }
 
     override fun goToHomeTypeSettings() {
-        sendEvent(ZenveVoEvent.BuildingType)
+        navigateOnce(ZenveVoEvent.BuildingType)
     }
 
     override fun goToHomeSizeSettings() {
-        sendEvent(ZenveVoEvent.Area)
+        navigateOnce(ZenveVoEvent.Area)
     }
 
     override fun goToHomePeopleSettings() {
-        sendEvent(ZenveVoEvent.Persons)
+        navigateOnce(ZenveVoEvent.Persons)
     }
 
     override fun goToHomeHeatSourceSettings() {
-        sendEvent(ZenveVoEvent.HeatSource)
+        navigateOnce(ZenveVoEvent.HeatSource)
     }
 
     override fun goToHomeHeatWaterSettings() {
-        sendEvent(ZenveVoEvent.HotWaterSource)
+        navigateOnce(ZenveVoEvent.HotWaterSource)
     }
 
     override fun goToHomeAppliancesSettings() {
-        sendEvent(ZenveVoEvent.Appliances)
+        navigateOnce(ZenveVoEvent.Appliances)
     }
 
     override fun goToHomeExtrasSettings() {
-        sendEvent(ZenveVoEvent.HouseholdItems)
+        navigateOnce(ZenveVoEvent.HouseholdItems)
     }
 
     override fun goToYearlyEstimateSettings() {
-        sendEvent(ZenveVoEvent.YearlyEstimate)
+        navigateOnce(ZenveVoEvent.YearlyEstimate)
+    }
+
+    /**
+     * Sends the event unless the pause started by an earlier one is still active. A dropped event
+     * neither restarts the pause nor is sent later. The pause starts before sendEvent, so a receiver
+     * that navigates again synchronously is held back too. Call this from the main thread only, as
+     * navigationPause is not synchronized.
+     */
+    private fun navigateOnce(event: ZenveVoEvent) {
+        if (navigationPause?.isActive == true) return
+        navigationPause = viewModelScope.launch { delay(NAVIGATION_PAUSE_MILLIS) }
+        sendEvent(event)
     }
 }
